The report tests check that a repeated report is refused only for a place tip. If the repeat check stopped working for place photos, article tips, or the event and experience kinds, no test would fail. The refusal test also looks only at the server's message, so a refused report that still changed the user's reported ids would go unnoticed.

Please cover repeated reports for all seven kinds of user content, and check that refused content reports leave the ids in the signed-in user's profile as they were. A failure should show which kind broke.

The refusal test sends `PlaceTip(502, ReportReason.SPAM)` twice and expects the second call to throw a `ReportException` whose `msg` is "You have already reported this." That is the only repeat it makes. The test that sends all seven content kinds sends each of them once, so it shows that a first report is accepted and says nothing about a second. Place tips are therefore the only content kind whose repeat rule is checked.

That matters because the kinds do not behave as one. `EventTip(501, ...)` is answered with "Not found.", although the comment above it says 501 is accepted as a place tip. The kind decides where the server looks, so each kind probably has its own route and possibly its own repeat check. A correct refusal for a place tip is weak evidence for an experience photo or an article tip.

The second gap is in what a refusal is compared with. After "You have already reported this." and after "Not found.", the test checks the message and moves on. A repeat that removed id 502 from the profile while returning the right message would pass, and so would a refused event tip that was still recorded. The profile already serves as the evidence for accepted reports, so it is the natural evidence for refused ones too.

For the repeat coverage I need the same seven reports that the acceptance test sends. Writing them out again in a second test would let the two sets drift apart, and a kind added to one could be forgotten in the other. I move them into a `contentReports` property with the same ids, reasons and order, and the acceptance test sends that list. Its comment about seven kinds and five id sets stays true. I type the list as `Report`, because `sendReport` already takes content, place and person reports alike, and nothing here needs a narrower type.

The new test signs in, sends the whole list once and then sends it again, expecting a refusal for every element. I considered repeating each report directly after its first sending, but two full passes also show that reports of other kinds in between do not reset the rule. Because the check runs in a loop, a bare failure would not say which element caused it. I therefore pass "Repeat of $report" to both `assertThrows` and `assertEquals`, so that a missing exception and a wrong message both identify the report.

Take `EventTip(507, ReportReason.SPAM)`. Under the present tests it is sent once, and a server that accepted it a second time would break nothing. In the new test the second sending must throw with "You have already reported this.", and afterwards `reportedEventTipIds` must equal 507 and 509. The 509 is there because event and experience tips share that set. For `PlaceTip(502, ...)` the message check stays, and `reportedPlaceTipIds` must then be exactly 502. For the refused `EventTip(501, ...)`, `reportedEventTipIds` must be empty.

The sets have a limit. Since the ids arrive as sets, a server that stored a duplicate row for 507 would look the same in the profile as one that stored a single row. The assertions catch an id that disappears or a foreign id that appears, and the expected exception covers the acceptance of a duplicate. The self-report has no counterpart among the five id sets used here, so I leave it checked by its message alone.

One assumption still has to be confirmed by running the tests: that the test backend gives the same wording for a repeat of every kind. I expect it does, since "You have already reported this." names no content type. If one kind answers differently, I would want to look into that difference before loosening the assertion. The opening comment of the file describes refusals as checked through the exception only, so I extend it to mention the profile.

@@ -1,7 +1,8 @@
 /*
  * Sends every kind of report through the report source and checks what comes back. Success is
  * checked through the signed-in user's profile, which lists reported ids per content kind.
- * Refusals are checked through the ReportException that carries the server's message. Signing in
+ * Refusals are checked through the ReportException that carries the server's message, and through
+ * the profile, which a refused content report must leave unchanged. Signing in
  * saves a bearer token first, so later reports act as that account. The guest test skips sign-in.
  */
 package com.alrotec.remote.report
@@ -31,6 +32,17 @@
 
     private val reports by lazy { backend.get<ReportRemoteSource>() }
 
+    /** One report of each of the seven kinds of user content, each about its own item. */
+    private val contentReports = listOf<Report>(
+        Report.UGCReport.PlaceTip(501, ReportReason.SPAM),
+        Report.UGCReport.PlacePhoto(601, ReportReason.INAPPROPRIATE),
+        Report.UGCReport.EventTip(507, ReportReason.SPAM),
+        Report.UGCReport.ExperienceTip(509, ReportReason.SPAM),
+        Report.UGCReport.EventPhoto(605, ReportReason.SPAM),
+        Report.UGCReport.ExperiencePhoto(607, ReportReason.SPAM),
+        Report.UGCReport.ArticleTip(510, ReportReason.INAPPROPRIATE),
+    )
+
     private fun signIn(email: String, password: String) {
         backend.get<UserInfoLocalSource>().saveBearerToken(backend.get<AuthRemoteSource>().signIn(email, password))
     }
@@ -41,13 +53,7 @@
         // Seven content kinds are sent here, but the profile is read through only five id sets.
         // The asserts expect event and experience tips together in reportedEventTipIds, and event
         // and experience photos together in reportedEventPhotoIds.
-        reports.sendReport(Report.UGCReport.PlaceTip(501, ReportReason.SPAM))
-        reports.sendReport(Report.UGCReport.PlacePhoto(601, ReportReason.INAPPROPRIATE))
-        reports.sendReport(Report.UGCReport.EventTip(507, ReportReason.SPAM))
-        reports.sendReport(Report.UGCReport.ExperienceTip(509, ReportReason.SPAM))
-        reports.sendReport(Report.UGCReport.EventPhoto(605, ReportReason.SPAM))
-        reports.sendReport(Report.UGCReport.ExperiencePhoto(607, ReportReason.SPAM))
-        reports.sendReport(Report.UGCReport.ArticleTip(510, ReportReason.INAPPROPRIATE))
+        contentReports.forEach { reports.sendReport(it) }
 
         val me = backend.get<UserRemoteSource>().getUser()
         // Each set holds only the ids reported in this test.
@@ -75,6 +81,8 @@
 
         val again = assertThrows(ReportException::class.java) { reports.sendReport(Report.UGCReport.PlaceTip(502, ReportReason.SPAM)) }
         assertEquals("You have already reported this.", again.msg)
+        // The refused repeat leaves the first report listed.
+        assertEquals(setOf(502L), backend.get<UserRemoteSource>().getUser().reportedPlaceTipIds)
         // The expected message shows that person id 1 is the signed-in account.
         val self = assertThrows(ReportException::class.java) { reports.sendReport(Report.PersonReport(1)) }
         assertEquals("You cannot report yourself.", self.msg)
@@ -82,5 +90,26 @@
         // tip, it yields "Not found." instead, so the report kind decides where the server looks.
         val wrongKind = assertThrows(ReportException::class.java) { reports.sendReport(Report.UGCReport.EventTip(501, ReportReason.SPAM)) }
         assertEquals("Not found.", wrongKind.msg)
+        // The refused event tip is not listed either.
+        assertEquals(emptySet<Long>(), backend.get<UserRemoteSource>().getUser().reportedEventTipIds)
+    }
+
+    @Test
+    fun `a repeated report is refused for each kind of user content`() {
+        signIn("sara@example.com", "sara-pass-1")
+        contentReports.forEach { reports.sendReport(it) }
+
+        contentReports.forEach { report ->
+            val again = assertThrows("Repeat of $report", ReportException::class.java) { reports.sendReport(report) }
+            assertEquals("Repeat of $report", "You have already reported this.", again.msg)
+        }
+
+        // The refused repeats neither drop an id from the profile nor add one.
+        val me = backend.get<UserRemoteSource>().getUser()
+        assertEquals(setOf(501L), me.reportedPlaceTipIds)
+        assertEquals(setOf(601L), me.reportedPlacePhotoIds)
+        assertEquals(setOf(507L, 509L), me.reportedEventTipIds)
+        assertEquals(setOf(605L, 607L), me.reportedEventPhotoIds)
+        assertEquals(setOf(510L), me.reportedArticleTipIds)
     }
 }
